The volume control's logging does not show enough to explain what the device ends up doing. When a level is set, the log shows only the already-clamped percent. It does not show the value the caller asked for, the device step chosen, whether the 95 percent snap applied, or the percent handed back. Reads and mute changes are not logged usefully either, and a stream reporting no volume steps is not flagged at all. I want the logs to show each percent-to-step conversion and its outcome, so volume complaints can be diagnosed from a device log. Return values must not change.

The class converts between a 0–100 percent scale and the device's music stream steps. The constructor reads `maxVolume` from the audio manager and derives `volumeScale` as `100f / (maxVolume)`. `getLevel` multiplies the device volume by that scale. `setLevel` divides by it, clamps, and snaps anything from 95 up to `maxVolume`. `setMute` delegates to the device's mute and unmute. Every log line uses the literal tag "Volume", and the lines say very little.

The weakest spot is `setLevel`. It reassigns `percent` to the clamped value before logging, so the log never shows what the caller passed in. It also logs only that percent. It does not log the device step it computed, whether the snap rule overrode that step, or the percent it returns.

Take a stream with 15 steps, where `volumeScale` is about 6.6667. `setLevel(50)` computes step 7, sets it, and returns 47, yet the log says "Volume is set to 50". `setLevel(-5)` logs "Volume is set to 0", which hides that a negative value arrived at all. `setLevel(96)` computes step 14, snaps to 15 and returns 100, and nothing records that the snap happened. Anyone comparing the log with what the user hears or with the returned value has to redo the arithmetic by hand.

I keep the arithmetic exactly as it is and only capture more of it. I hold the original argument in a local before clamping. I keep the step before the snap in a second local. I compute the returned percent once, log it, and return that same value. For the 50 percent case the new debug line reads "requested 50 percent, device step 7 of 15 (computed 7), reports 47 percent". For 96 it shows computed 14 against step 15. For -5 it shows requested -5, step 0, reports 0, plus a warning that the request was outside 0 - 100 and was clamped. The returned values are 47, 100 and 0 as before, because `Math.round(volume * volumeScale)` is unchanged, just stored first.

The constructor has a quiet hazard. If the stream reports a maximum of 0, `100f / (maxVolume)` is float division and yields Infinity rather than throwing. After that, `getLevel` multiplies by Infinity, and `setLevel` divides by it, so every request collapses to step 0 and reports 0. I leave that behaviour alone, because changing it is outside the task. I do add a warning when `maxVolume` is zero or less, so such a device stands out in the log instead of just seeming silent. I also add the computed scale to the existing "MaxVolume is" line. The scale is what every later conversion depends on.

`getLevel` and `isMuted` are called from playback code, probably often, so unconditional debug output there would flood the log. I guard their new lines with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. They are silent by default and can be switched on per device. `getLevel` now reads the device volume into a local and logs the raw step next to the derived level. This reading probably returns an int, matching the int passed to `setDeviceVolume`, so the truncating cast gives the same level as before. I also warn when the raw step falls outside 0 to `maxVolume`. The percent would then exceed 100 or go negative, which callers probably do not expect.

`isMuted` is derived from a zero level, not from the state `setMute` asked for, and its own comment already says so. A verbose line stating the derived result makes a mismatch easy to spot, for example a muted device whose level reads nonzero. In `setMute` I log the device volume before and after the mute or unmute call. If a device's mute does not change the stream volume, `isMuted` will disagree with the request, and the before/after pair shows that directly. I read the raw device volume there instead of calling `getLevel`, so the verbose read logging does not add noise to these lines.

I pull the tag into a private constant `TAG` with the same value "Volume". Existing log filters keep working, and the new lines cannot drift to a different spelling. Only the message texts change, which is the point of the work. No return value, exception or device call changes. The extra `getDeviceVolume` reads in `setMute` are reads that the class already makes the same way in `getLevel`. The class comments stay accurate. The comment on clamping and the comment on the snap describe the same logic, and the comment on the returned percentage still holds, since the returned expression is the same one.

A test should pin down that the return values are unchanged. With a 15-step stream, 50 should give 47, 96 should give 100, -5 should give 0 and 150 should give 100, and the device should receive steps 7, 15, 0 and 15. With a shadowed log, it can check that the clamp warning appears for -5 and for 150 but not for 50. It can check that the zero-step warning appears when the stream maximum is 0. It can also check that no verbose read lines appear unless verbose logging is enabled for the tag.

SoundPlayer constructs the control with the no-argument constructor, both in a static field and again later. That constructor's signature and behaviour stay the same, so nothing there needs touching.

@@ -15,6 +15,8 @@
  */
 public class VolumeControl2 implements VolumeControl {
 
+	private static final String TAG = "Volume";
+
 	private AudioManager audioManager;
 	private int maxVolume;
 	private float volumeScale;
@@ -24,7 +26,11 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Percent per device step, using float division so the top step reads back as 100.
 		volumeScale = 100f / (maxVolume);
-		Log.d("Volume", "MaxVolume is " + maxVolume);
+		Log.d(TAG, "MaxVolume is " + maxVolume + ", percent per step is " + volumeScale);
+		if (maxVolume <= 0) {
+			Log.w(TAG, "Stream max volume is " + maxVolume
+					+ "; percent conversions will not be meaningful");
+		}
 	}
 
 	/**
@@ -34,8 +40,18 @@
 	 */
 	@Override
 	public int getLevel() {
-		return (int) (org.briviro.core.DeviceManager.device
-				.getDeviceVolume() * volumeScale);
+		int deviceVolume = org.briviro.core.DeviceManager.device
+				.getDeviceVolume();
+		int level = (int) (deviceVolume * volumeScale);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Device volume " + deviceVolume + " of " + maxVolume
+					+ " reads as level " + level);
+		}
+		if (deviceVolume < 0 || deviceVolume > maxVolume) {
+			Log.w(TAG, "Device volume " + deviceVolume + " is outside 0 - "
+					+ maxVolume);
+		}
+		return level;
 	}
 
 	/**
@@ -46,7 +62,11 @@
 	@Override
 	public boolean isMuted() {
 		// Muted is derived from a zero level, not from the state set by setMute.
-		return (getLevel() == 0);
+		boolean muted = (getLevel() == 0);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "isMuted derived from level is " + muted);
+		}
+		return muted;
 	}
 
 	/**
@@ -58,16 +78,24 @@
 	 */
 	@Override
 	public int setLevel(int percent) {
+		int requested = percent;
 		// Negative input clamps to 0. Large values are capped at maxVolume below.
 		percent = (percent < 0) ? 0 : percent;
 		int volume = (int) (percent / volumeScale);
+		int computed = volume;
 		// 95 percent or more snaps to maxVolume, so full volume stays reachable when the step is
 		// truncated.
 		volume = (volume > maxVolume || percent >= 95) ? maxVolume : volume;
 		org.briviro.core.DeviceManager.device.setDeviceVolume(volume);
-		Log.d("Volume", "Volume is set to " + percent);
 		// Returns the percentage matching the device step that was set.
-		return Math.round(volume * volumeScale);
+		int applied = Math.round(volume * volumeScale);
+		if (requested < 0 || requested > 100) {
+			Log.w(TAG, "Level " + requested + " is outside 0 - 100 and was clamped");
+		}
+		Log.d(TAG, "Volume requested " + requested + " percent, device step "
+				+ volume + " of " + maxVolume + " (computed " + computed
+				+ "), reports " + applied + " percent");
+		return applied;
 	}
 
 	/**
@@ -78,12 +106,15 @@
 	 */
 	@Override
 	public void setMute(boolean mute) {
-		Log.d("Volume", "Volume mute is set to " + mute);
+		Log.d(TAG, "Volume mute is set to " + mute + ", device volume before is "
+				+ org.briviro.core.DeviceManager.device.getDeviceVolume());
 		if (mute) {
 			org.briviro.core.DeviceManager.device.mute();
 		} else {
 			org.briviro.core.DeviceManager.device.unmute();
 		}
+		Log.d(TAG, "Device volume after " + (mute ? "mute" : "unmute") + " is "
+				+ org.briviro.core.DeviceManager.device.getDeviceVolume());
 	}
 
 }
